The shared timer formatter always drops the partial second. That suits a clock counting up, but it is wrong for a countdown. With 999 ms left, a countdown already reads "00:00". With 59999 ms left, it reads "00:59" even though almost a full minute remains. Each second on screen therefore lags the real remaining time by up to one second.

Screens that show time left on a cooking program should be able to ask for partial seconds to count as whole ones. Then "00:00" appears only when nothing is left. Existing callers must keep today's output unchanged.

Today formatDuration clamps the input at zero and converts it with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, so every millisecond below the next whole second is thrown away. It then prints "mm:ss", or "h:mm:ss" once the hours are above zero. For an elapsed-time display, truncation is exactly right: a stopwatch should not claim a second that has not finished. A countdown shows the opposite quantity, and truncation makes it lie in the optimistic direction. It reads zero while the appliance is still running and shows up to one second less than is really left.

The program-time labels of the Cookeo and cooking-connect dashboards, and probably the on-air timer of the bottom navigation, feed milliseconds straight into this formatter. At least some of them are likely remaining times. They have no way today to ask for the countdown reading. Each would have to adjust its millisecond value before the call, which is easy to get wrong at the boundaries.

I want a second formatDuration that takes a boolean saying whether a partial second rounds up. The existing one-argument method becomes a call to it with false. That keeps every current caller byte-for-byte identical, and the Kotlin and Java call sites keep compiling without change.

I considered adding 999 to the input inside the callers, or inside the formatter, instead of counting remainders. That works for small values but overflows near Long.MAX_VALUE. It also hides the intent behind a magic number. I also considered a separate countdown-only method name. A flag on the same name keeps one format and one place where the pattern strings live, so the two readings cannot drift apart. The rounding itself goes into a small private helper, toWholeSeconds. It truncates as today and then adds one second when rounding is asked for and the millisecond remainder modulo a new MILLISECONDS_PER_SECOND constant is not zero. The constant comes from TimeUnit.SECONDS.toMillis(1), in keeping with how the method already uses TimeUnit. The clamp to zero stays in front of the helper, so the helper only ever sees non-negative values and the remainder test is simple.

Some examples. With 95000 ms, both readings give "01:35", because there is no remainder. With 95001 ms, the present code gives "01:35", and the new code gives "01:35" without rounding but "01:36" with it. With 999 ms, the present code gives "00:00", and with rounding the result is "00:01". With 59999 ms, the present code gives "00:59", and rounding gives "01:00".

The hour boundary needs care. With 3599001 ms, truncation gives 3599 seconds and prints "59:59". Rounding gives 3600 seconds, so hours becomes 1 and the output switches to "1:00:00". That is correct, because more than 59:59 is left. It does mean the hours branch is chosen after rounding, and the helper's result is what feeds the hours test. The new code does exactly that. Negative input still clamps to 0 and gives "00:00" in both modes, because zero has no remainder. Long.MAX_VALUE cannot overflow, since the seconds value is a thousandth of it before the increment.

The Javadoc of the one-argument method stays true, but I add that a partial second is dropped, so 95999 ms also gives "01:35". That makes the contrast explicit. The new method's Javadoc states the rounding with the same kind of examples. No caller changes are required now. Dashboards that show time left can switch to the rounding form when their owners choose.

A unit test should pin both modes at 0, 999, 1000, 95000, 95001, 59999 and 3599001 ms. It should also pin a negative value and check that the one-argument form matches the flag set to false for all of them. The test can run on the plain JVM, because formatDuration touches no Android classes.

@@ -20,6 +20,8 @@
  * The app's shared helpers.
  */
 public final class Utils {
+
+    private static final long MILLISECONDS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
 
     private Utils() {
     }
@@ -61,13 +63,35 @@
 
     /**
      * A timer's time as "mm:ss", or "h:mm:ss" from an hour; 95000 ms gives "01:35".
+     * A partial second is dropped, so 95999 ms also gives "01:35".
      */
     public static String formatDuration(long milliseconds) {
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(milliseconds, 0));
+        return formatDuration(milliseconds, false);
+    }
+
+    /**
+     * A timer's time as {@link #formatDuration(long)} shows it. With roundUp, a partial second counts
+     * as a whole one, as a countdown wants it: 95001 ms gives "01:36" and 999 ms gives "00:01",
+     * so the display reaches "00:00" only when no time is left.
+     */
+    public static String formatDuration(long milliseconds, boolean roundUp) {
+        long seconds = toWholeSeconds(Math.max(milliseconds, 0), roundUp);
         long hours = seconds / 3600;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
         }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The whole seconds in the given non-negative milliseconds, the partial second dropped or,
+     * with roundUp, counted as a whole one.
+     */
+    private static long toWholeSeconds(long milliseconds, boolean roundUp) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        if (roundUp && milliseconds % MILLISECONDS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
